When a navigation event is quietly changed by one of the registered intent callbacks, nothing records it. A launch that never happens, a finish that does not close the app, or a new intent that gets intercepted leaves no trace of which callback did it. A failing last-activity lookup is also swallowed without a word. Whoever is debugging "why didn't this screen open" has to attach a debugger to find the culprit. The logcat output should name the callback that consumed a finish, start or new-intent event, its position in the list and the target involved. It should also report a failed last-activity lookup together with its exception. Behaviour and return values must not change.

Three of the hooks here share one pattern. Each takes a snapshot from CallbackRegistry, walks it with an iterator, and returns or stops at the first IntentCallback that answers true. For beforeStartActivity that answer matters a great deal. From what I know of TinyDrabeliaActivity, a true result makes it skip the framework start entirely, so a single filterIntent returning true silently vetoes the launch. beforeFinishLastActivity works the same way for finishing the last activity, and onHandleNewIntentIntercept for new intents. In all three loops the callback is consumed inline by `it.next().handleActivity(...)` or its siblings, so the code never names the winning callback, and nothing is logged.

isLastActivity has a second blind spot. It catches Throwable around Analytics.AnalyticsLogger.isLastActivity() and returns false. The javadoc describes that fallback as deliberate, and I will keep it. But a crash in the analytics layer then looks exactly like "not the last activity", and the exception is gone. A warning carrying the throwable costs nothing and keeps the fallback intact.

The file already depends on the Android SDK through Intent and View, so android.util.Log is the natural tool, and one new import covers it. I want a single TAG constant on the class so all of these messages can be filtered together. I am not routing this through Analytics. The only thing I know about it is the isLastActivity lookup, which is exactly the piece that may be failing, so logging its failure through itself would be circular.

To name the consuming callback, each loop needs to hold the result of it.next() in a local before calling the hook method. I also want its position, so each loop keeps an index counter that increments only when the callback passes. This keeps the iterator and the early return exactly where they are. Switching to an indexed for loop over the list would also work, but the snapshot is only typed as List and might not be cheap to index, so counting alongside the iterator is the safer choice. The order of calls, the early exit and the returned value stay identical.

The three loops would otherwise repeat the same message-building, so I will put it in one private static helper. It takes a hook label, the callback, the zero-based index, the snapshot size and a target string, and writes "<hook> consumed by <callback class> (callback n of total) for <target>". For start and new-intent the target comes from a second small helper that describes an Intent. If the intent has an explicit component, it uses the component's short flattened form. If the intent is implicit, it uses the action, since getComponent() returns null there. For a null intent it says so rather than throwing. For finish the target is the activity itself. I pass it through String.valueOf so a null argument prints "null" instead of throwing inside a logging call.

On log level: these consumption events happen only on navigation, so they are rare, and they are exactly what someone wants to see without first flipping a property. So I use Log.i unconditionally rather than Log.d behind Log.isLoggable. The isLoggable route would hide the messages by default, which defeats the purpose. The lookup failure goes through Log.w with the throwable attached so its stack trace is printed. The message names the activity class so it is clear which screen was treated as not-last.

Here is an example. Say the snapshot holds two callbacks. The first returns false from filterIntent and the second returns true, and the intent targets an explicit detail-screen component. Today beforeStartActivity returns true, TinyDrabeliaActivity skips the start, and the log says nothing. With the change the result is still true and the skip still happens, but logcat shows "start consumed by <second callback's class> (callback 2 of 2) for <package>/<.DetailActivity>". Now take the last-activity lookup throwing an IllegalStateException. Today isLastActivity returns false silently. Afterwards it still returns false, and a warning carrying the IllegalStateException appears under the shared tag.

There are a few edge cases. An empty or null snapshot never enters the loops, so nothing is logged, which is correct because nothing was consumed. When no callback returns true, no log line is written either; only a consumption is interesting. If a callback throws from handleActivity, filterIntent or handleIntent, the exception still propagates exactly as before. I am deliberately not wrapping those calls, because that would change behaviour. onStartActivityWithClickedView has no consuming callback, since every callback decorates the intent and there is no early exit, so there is nothing to attribute and I leave it alone.

Every public method keeps its signature, and the only additions are private, so TinyDrabeliaActivity compiles and behaves as today. The class header comment still holds, since the hooks still stop at the first true and report it. The isLastActivity javadoc gets one sentence noting that the failure is logged.

A test should stub CallbackRegistry.snapshot() with a false-returning callback followed by a true-returning one. It should then assert three things: the return value is unchanged, the second callback was invoked and any third was not, and with Robolectric's ShadowLog, exactly one info entry appears under the tag naming the second callback as "2 of" the total. A separate case should make the analytics lookup throw and check for false plus a warning entry carrying that throwable.

@@ -8,6 +8,7 @@
 package com.velbeno.drabelia.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
@@ -24,16 +25,40 @@
 
 public class BaseCommonActivity extends RxFragmentActivity {
 
+    private static final String TAG = "BaseCommonActivity";
+
     /**
      * If the analytics lookup throws, this returns false, so a failed lookup counts as not being
-     * the last activity.
+     * the last activity. The failure is logged with its stack trace so it does not vanish.
      */
     public boolean isLastActivity() {
         try {
             return Analytics.AnalyticsLogger.isLastActivity();
         } catch (Throwable th) {
+            Log.w(TAG, "isLastActivity lookup failed, treating " + getClass().getName()
+                    + " as not the last activity", th);
             return false;
         }
+    }
+
+    /**
+     * Records which callback consumed a navigation hook, its position in the snapshot and the
+     * target, so that a swallowed finish, vetoed start or intercepted new intent can be traced.
+     */
+    private static void logConsumed(String hook, IntentCallback callback, int index, int total,
+            String target) {
+        Log.i(TAG, hook + " consumed by " + callback.getClass().getName() + " (callback "
+                + (index + 1) + " of " + total + ") for " + target);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 
     /**
@@ -44,10 +69,15 @@
         List<IntentCallback> snapshot = CallbackRegistry.snapshot();
         if (!CollectionUtils.isEmpty(snapshot)) {
             Iterator<IntentCallback> it = snapshot.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                if (it.next().handleActivity(baseCommonActivity)) {
+                IntentCallback callback = it.next();
+                if (callback.handleActivity(baseCommonActivity)) {
+                    logConsumed("finish", callback, index, snapshot.size(),
+                            String.valueOf(baseCommonActivity));
                     return true;
                 }
+                index++;
             }
         }
         return false;
@@ -61,10 +91,14 @@
         List<IntentCallback> snapshot = CallbackRegistry.snapshot();
         if (!CollectionUtils.isEmpty(snapshot)) {
             Iterator<IntentCallback> it = snapshot.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                if (it.next().filterIntent(baseCommonActivity, intent)) {
+                IntentCallback callback = it.next();
+                if (callback.filterIntent(baseCommonActivity, intent)) {
+                    logConsumed("start", callback, index, snapshot.size(), describe(intent));
                     return true;
                 }
+                index++;
             }
         }
         return false;
@@ -74,10 +108,14 @@
         List<IntentCallback> snapshot = CallbackRegistry.snapshot();
         if (!CollectionUtils.isEmpty(snapshot)) {
             Iterator<IntentCallback> it = snapshot.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                if (it.next().handleIntent(baseCommonActivity, intent)) {
+                IntentCallback callback = it.next();
+                if (callback.handleIntent(baseCommonActivity, intent)) {
+                    logConsumed("new intent", callback, index, snapshot.size(), describe(intent));
                     return;
                 }
+                index++;
             }
         }
     }
